Every client from the OkHttp factory marks network responses as fresh for exactly one hour and adds a one-day max-stale. Callers whose content changes more often, or could safely be cached much longer, cannot say so. Their only options today are to accept the hour or to build a client of their own without the shared cache setup. The factory should let a caller choose how long rewritten responses stay fresh and which max-stale value goes with them. Callers that choose nothing must keep today's one hour and one day. Negative durations should be rejected.

Today the factory has three public entry points. getClient resolves the images directory, getClientForDir sizes a disk cache from that directory's file system, and newClient takes an explicit cache size. All three end in buildClient. That method creates an anonymous network interceptor which, for every response fetched from the network, replaces Cache-Control with "public, max-age=" plus maxAge and then appends a second "max-stale=" plus maxStale header. Those two numbers are locals inside intercept, fixed at 60 * 60 and 60 * 60 * 24, so no caller can influence them.

That is the gap. Sizing of the cache is already configurable, since newClient accepts any size. Freshness is not, although it is the part most tied to the kind of content being fetched. A downloader for content that changes every few minutes would keep serving a stale copy for up to an hour. Content that never changes would be revalidated hourly for no reason. The only way around either case is to skip the factory, which loses the directory handling and the size calculation.

I want the two durations to become parameters that travel from the public entry points into buildClient. The interceptor then writes whatever it receives. Since the interceptor is an anonymous class, the new buildClient parameters maxAge and maxStale must be final so the inner class can capture them. That matches the pre-lambda style the file already uses and avoids turning the interceptor into a named class just to hold two ints.

Existing callers must not notice anything. getClient(context) is used by the progress downloader constructor and by the bitmap loader, which goes on to call newBuilder() on the result. So the existing signatures stay and delegate to new overloads with default values. I name the defaults as public constants, DEFAULT_MAX_AGE_SECONDS = 60 * 60 and DEFAULT_MAX_STALE_SECONDS = 60 * 60 * 24, for two reasons. A caller that only wants to change one of the two can pass the other default explicitly. The numbers also stop being magic values buried in the interceptor. I keep the same arithmetic expressions the old locals used, so the values are identical.

Each level gets a matching overload so the option is available wherever a caller enters today. getClient(Context, int, int) resolves the directory exactly as before and goes to getClientForDir(File, int, int). That one calculates the cache size as before and goes to newClient(File, long, int, int), which calls buildClient with all four values. The old one-argument or two-argument forms forward to the new ones with the two defaults. The chain therefore stays as linear as it is now, and there is a single place where the interceptor is built.

Validation goes at the top of buildClient rather than in each public overload, since every path passes through it. A negative max-age or max-stale would produce a header such as "max-age=-5". OkHttp's cache would most likely treat that as missing or zero, and that is a confusing way to silently disable freshness. So both get an IllegalArgumentException naming the bad value. The check runs before new Cache(...) and before the builder, so a rejected call creates no Cache and no client. Zero is allowed on purpose. "max-age=0" is a legitimate way to say "store it, but revalidate every time", and "max-stale=0" is a well-formed header as well.

Take two examples. Under the present lines, getClient(context) yields a client whose network responses carry "public, max-age=3600" and "max-stale=86400". Under the new lines the same call goes through the defaults and produces exactly those two header values. The timeouts stay at 15000 ms connect and 20000 ms write and read, and the cache size is still the clamped 2% of total space. If a caller asks for getClient(context, 600, 0), the responses instead carry "public, max-age=600" and "max-stale=0". The cache then serves them without revalidation for ten minutes rather than an hour. newClient(dir, size, -1, 0) throws IllegalArgumentException with the message "maxAge < 0: -1".

I considered letting a zero or negative max-age mean "leave the server's headers alone". That would fold a second feature, turning the rewrite off, into a numeric parameter with a hidden sentinel. It would also contradict the reasonable reading of zero as "always revalidate". Disabling the rewrite is a different knob, and it is not what the need here is about.

I also considered taking a TimeUnit or a long, the way the builder takes timeouts. The header format wants whole seconds and the old code used int seconds, so int seconds keep the header text exactly as it is produced today. The parameter names and Javadoc make the unit explicit.

Comments need care, because several of them state the fixed one-hour behaviour. The file header says what each entry point does. It should now also mention that freshness can be chosen per client, with one hour and one day as the defaults. The comment above the interceptor currently says it writes "public, max-age=3600 plus a max-stale=86400 entry". It must instead describe the supplied maxAge and maxStale and refer to the defaults, or it becomes false. The getCacheDir remark about the unused context still holds and stays. The "read from cache for 1 hour" and "tolerate 1 day stale" comments move with the numbers onto the constants.

Nothing outside this class needs to change. The two known callers keep calling the existing getClient(Context) and get the same client as before, including the ability to call newBuilder() and add their own network interceptor on top. Because buildClient is private, widening its signature affects only the calls inside this class.

A test should pin down three things. The existing entry points must still produce "public, max-age=3600" and "max-stale=86400" on a network response, for example through a mock server and a request that goes to the network. A custom pair such as 600 and 0 must appear verbatim in the rewritten headers. Negative values for either argument must throw IllegalArgumentException from newClient, the lowest public entry, without touching the cache directory. A check that zero is accepted guards against someone later tightening the condition to "<= 0".

@@ -2,7 +2,9 @@
  * Builds standalone OkHttpClient instances, each with a disk cache and a network interceptor that
  * makes responses cacheable. getClient resolves the images directory, getClientForDir sizes the
  * cache from that directory's file system, and newClient builds the client for a given size; every
- * call creates a new client and a new Cache object.
+ * call creates a new client and a new Cache object. Each entry point also has an overload that takes
+ * the max-age and max-stale seconds written into network responses; the others use one hour and one
+ * day.
  */
 package org.privilio.beesport.base.manager.network;
 
@@ -26,6 +28,16 @@
  *
  */
 public class OkHttpFactory {
+
+    /**
+     * Default seconds a rewritten network response is served from the cache without revalidation.
+     */
+    public static final int DEFAULT_MAX_AGE_SECONDS = 60 * 60; // read from cache for 1 hour
+
+    /**
+     * Default max-stale seconds written next to max-age.
+     */
+    public static final int DEFAULT_MAX_STALE_SECONDS = 60 * 60 * 24; // tolerate 1 day stale
 
     /**
      * The context is not used; the directory comes from StoragePathUtil and is created when
@@ -70,19 +82,26 @@
 
     /**
      * 构建OkHttpClient
+     *
+     * @param maxAge   seconds written as max-age into every network response, not negative
+     * @param maxStale seconds written as max-stale into every network response, not negative
      */
-    private static OkHttpClient buildClient(File cacheDir, long maxSize) {
+    private static OkHttpClient buildClient(File cacheDir, long maxSize, final int maxAge, final int maxStale) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
+        if (maxStale < 0) {
+            throw new IllegalArgumentException("maxStale < 0: " + maxStale);
+        }
         // As a network interceptor it rewrites only responses fetched from the network, replacing
-        // the server's Cache-Control with public, max-age=3600 plus a max-stale=86400 entry, so
-        // the cache treats them as fresh for an hour.
+        // the server's Cache-Control with public, max-age=<maxAge> plus a max-stale=<maxStale>
+        // entry, so the cache treats them as fresh for maxAge seconds. Callers that pass no
+        // durations get DEFAULT_MAX_AGE_SECONDS and DEFAULT_MAX_STALE_SECONDS.
         Interceptor rewriteCacheControlInterceptor = new Interceptor() {
 
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Response originalResponse = chain.proceed(chain.request());
-
-                int maxAge = 60 * 60; // read from cache for 1 hour
-                int maxStale = 60 * 60 * 24; // tolerate 1 day stale
 
                 return originalResponse.newBuilder()
                         .header("Cache-Control", "public, max-age=" + maxAge)
@@ -106,17 +125,31 @@
      * 获取缓存大小是总磁盘空间2%，最小5M，最大100M的 OkHttpClient
      */
     public static OkHttpClient getClient(Context context) {
+        return getClient(context, DEFAULT_MAX_AGE_SECONDS, DEFAULT_MAX_STALE_SECONDS);
+    }
+
+    /**
+     * Like getClient(Context), with the max-age and max-stale seconds written into network responses.
+     */
+    public static OkHttpClient getClient(Context context, int maxAgeSeconds, int maxStaleSeconds) {
         // The context is passed on but not used by getCacheDir.
         File directory = getCacheDir(context);
-        return getClientForDir(directory);
+        return getClientForDir(directory, maxAgeSeconds, maxStaleSeconds);
     }
 
     /**
      * 获取缓存大小是总磁盘空间2%，最小5M，最大100M的 OkHttpClient
      */
     public static OkHttpClient getClientForDir(File directory) {
+        return getClientForDir(directory, DEFAULT_MAX_AGE_SECONDS, DEFAULT_MAX_STALE_SECONDS);
+    }
+
+    /**
+     * Like getClientForDir(File), with the max-age and max-stale seconds written into network responses.
+     */
+    public static OkHttpClient getClientForDir(File directory, int maxAgeSeconds, int maxStaleSeconds) {
         long cacheSize = calculateCacheSize(directory);
-        return newClient(directory, cacheSize);
+        return newClient(directory, cacheSize, maxAgeSeconds, maxStaleSeconds);
     }
 
 
@@ -124,7 +157,15 @@
      * 获取指定缓存大小的 OkHttpClient
      */
     public static OkHttpClient newClient(File directory, long cacheSize) {
+        return newClient(directory, cacheSize, DEFAULT_MAX_AGE_SECONDS, DEFAULT_MAX_STALE_SECONDS);
+    }
+
+    /**
+     * 获取指定缓存大小的 OkHttpClient, with the max-age and max-stale seconds written into network
+     * responses; negative values throw IllegalArgumentException.
+     */
+    public static OkHttpClient newClient(File directory, long cacheSize, int maxAgeSeconds, int maxStaleSeconds) {
         // Each call creates a new Cache on the given directory.
-        return buildClient(directory, cacheSize);
+        return buildClient(directory, cacheSize, maxAgeSeconds, maxStaleSeconds);
     }
 }
